The adapter decides in two separate places whether a row is a letter header: once when it picks the layout and again when it binds the row. It also spells out how to get a student's upper-cased first letter three times over. The two header checks only agree because they happen to be copied alike. If one is changed and the other is not, a header layout could be bound as a student row, or the other way round. I want a single definition of "this row is a letter header", with no change to what the list shows or does.

Today the adapter makes getItemViewType return the position itself. onCreateViewHolder can then treat viewType as an index into list. It tests that index against getPositionForSection, passing the upper-cased first character of that student's letter. When they match, it inflates itemletter. Otherwise it inflates itemfriend. Later, convert repeats the same idea. It builds its own char from item.getLetter().toUpperCase().charAt(0) and compares helper.getAdapterPosition() with getPositionForSection of it. Only then does it choose between setting the catalog text and binding the name, avatar and two click listeners. getPositionForSection itself has the same normalisation a third time inside its loop.

The existing comment in convert explains the risk. It says the letter is upper-cased "like the one in onCreateViewHolder" so the row binds the same way its layout was chosen. That comment is a reminder that correctness depends on two copies staying identical. Suppose someone drops the toUpperCase in one place, or changes how the section is looked up in only one branch. The layout choice and the binding choice would then disagree. A row could get the itemletter layout while convert tries to set tvCity and iv_head_img on it. Those views probably exist only in itemfriend, so that would likely fail at bind time.

I want the rule in one place. First, a small private firstLetterOf(ClassStudent) returns the upper-cased first character. getPositionForSection uses it in its scan. Second, a private isSectionHeader(int position, ClassStudent student) returns whether position equals getPositionForSection(firstLetterOf(student)). onCreateViewHolder calls it with viewType and list.get(viewType). convert calls it with helper.getAdapterPosition() and item. Both now ask the same question through the same code.

isSectionHeader takes the student as a parameter rather than looking it up from the position. That keeps each caller's current behaviour exactly. onCreateViewHolder already reads list.get(viewType), and convert already reads the letter from the item it was handed, not from list at the adapter position. If the helper looked the student up itself, convert would quietly change which object supplies the letter. That is harmless while the two coincide, but it is still a difference I would rather not introduce in a refactor.

Another way is suggested by the sorted grouping: a row is a header when it is first or when its letter differs from the previous row's. That would be cheaper than the linear scan in getPositionForSection. But it gives different answers if the list is not strictly grouped. With letters b, a, b, the third row would become a header again, whereas today only the first b is. getPositionForSection is also public and keeps its int section signature. That matters because other code may call it, for instance to jump to a letter. So I keep the scan and only route the letter extraction through the helper.

While in onCreateViewHolder, I also fold the two nearly identical return statements into one. A layout id is picked by the header test and inflated once. The if/else with a braced first branch and an unbraced else is replaced by a single conditional expression. The inflate call, the parent-less View.inflate and the BaseViewHolder construction stay exactly as they are.

The class comment at the top says onCreateViewHolder and convert "both use getPositionForSection to test" a position. After the change they go through isSectionHeader instead, so that sentence needs rewording to stay true. The comment in convert about upper-casing "like the one in onCreateViewHolder" refers to a local variable that no longer exists. I replace it with a short note that the check is shared. The existing note about what a header row binds stays.

Take the example letters "a", "A", "b" in that order. Today, position 0 upper-cases to 'A', getPositionForSection('A') returns 0, and it gets itemletter. Position 1 also gives 'A', which maps to 0, not 1, so it gets itemfriend. Position 2 gives 'B', which maps to 2, so it gets itemletter. The catalog text on the two headers is the raw "a" and "b", since setText still uses item.getLetter(). Under the new lines, isSectionHeader(0, …), isSectionHeader(1, …) and isSectionHeader(2, …) return true, false and true, so the layouts and bindings are the same.

Edge cases keep their current outcome. An empty letter string still throws from charAt(0), just as before, now from firstLetterOf. A letter that never appears leaves getPositionForSection returning -1, which never equals a real position. If convert ever saw NO_POSITION, the comparison would behave as it does now. The loop bound remains getItemCount(), which I deliberately leave alone. Changing it belongs to a different task and would alter behaviour when the base adapter counts header or footer views.

A test for this should build the adapter over a short list like the one above. It should check that positions 0 and 2 inflate itemletter and position 1 inflates itemfriend. It should also check that getPositionForSection('A') and getPositionForSection('B') return 0 and 2, and that a letter absent from the list yields -1. A lowercase-only case matters too, so that upper-casing stays applied identically on both paths. TeacherClassActivity still constructs the adapter with a context and a list, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's students grouped by first letter; the first student with each letter is drawn as
  * a letter header instead of a student row. getItemViewType returns the position, so
- * onCreateViewHolder and convert both use getPositionForSection to test whether a position is
- * where its letter first appears. Student rows load a round avatar and show the name. Tapping the
+ * onCreateViewHolder and convert both ask isSectionHeader whether a position is where its letter
+ * first appears; that check and getPositionForSection read the letter through firstLetterOf.
+ * Student rows load a round avatar and show the name. Tapping the
  * avatar opens MyInfoHomePageActivity, and tapping the whole row opens StuReportListActivity.
  */
 package aldafen.com.cangshu.ui.adapter;
@@ -44,22 +45,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 即位置，见 getItemViewType
-        if(viewType == getPositionForSection(list.get(viewType).getLetter().toUpperCase().charAt(0))){
-
-            return new BaseViewHolder(View.inflate(mContext, R.layout.itemletter, null));
-        }else
-            return new BaseViewHolder(View.inflate(mContext, R.layout.itemfriend, null));
+        int layoutId = isSectionHeader(viewType, list.get(viewType))
+                ? R.layout.itemletter : R.layout.itemfriend;
+        return new BaseViewHolder(View.inflate(mContext, layoutId, null));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ClassStudent item) {
-        // This letter is upper-cased, like the one in onCreateViewHolder, so the row binds the
-        // same way its layout was chosen.
-        char letter = item.getLetter().toUpperCase().charAt(0);
         Log.e(TAG, "convert: "+helper.getAdapterPosition() );
+        // The same check as in onCreateViewHolder, so the row binds the way its layout was chosen.
         // On a header row only the catalog text is set; the name, avatar and click listeners are
         // bound only on the other rows.
-        if(helper.getAdapterPosition() == getPositionForSection(letter)){
+        if(isSectionHeader(helper.getAdapterPosition(), item)){
 
             helper.setText(R.id.catalog,item.getLetter());
 
@@ -112,14 +109,30 @@
         // index whose upper-cased first letter equals section, or -1 when none does, and -1 never
         // matches a real position.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = list.get(i).getLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstLetterOf(list.get(i)) == section) {
 
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The upper-cased first character of a student's letter. Layout choice, binding and the
+     * section lookup all compare this same value.
+     */
+    private char firstLetterOf(ClassStudent student) {
+        return student.getLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether position is where the student's letter first appears, i.e. the row is drawn as a
+     * letter header rather than as a student row.
+     */
+    private boolean isSectionHeader(int position, ClassStudent student) {
+        return position == getPositionForSection(firstLetterOf(student));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
